The damage, sound and attribute code in the Latina Baddie entity is written as long runs of near-identical statements. There are twelve copies of the same "is this damage type? refuse" check and three separate instanceof checks on the same direct source. Each sound getter repeats the same registry lookup, and the attribute builder is reassigned eight times. This makes it hard to see or change which damage the mob ignores. The same damage should still be refused and the same sounds and attribute values kept, but each should be stated once, as a list, instead of repeated.

Today `method_64397` opens with fifteen `if` statements that each return false. Twelve of them call `source.method_49708` with a different `class_8111` key. The other three call `source.method_5526()` and test it against `class_1665`, `class_1686` and `class_1295`, and these sit between the first key check and the rest. Only when none of them fire does the method reach `super.method_64397(level, source, amount)`. The logic is simple: a fixed set of damage types plus three kinds of direct source are refused. But that set is spread over thirty lines, and adding or removing one type means copying another two-line block.

The set of refused types is data, so I want it stated as data. I plan a private static final `List` of the twelve keys, declared just above the method, in the same order the checks appear now. The method then loops over that list, returns false on the first match, and handles the three direct-source classes in a single combined condition. I also read `method_5526()` once into a local instead of calling it three times.

To type that list I need the element type of the `class_8111` fields. They are registry keys of damage types, `class_5321<class_8110>`, and that is what `method_49708` takes. So the file needs imports for `class_5321` and `class_8110`, both from the Minecraft library the file already uses, plus `java.util.List`. I considered a `Set` for fast lookup. But with twelve entries a set gains nothing: `method_49708` has to be asked per key anyway, since the source exposes a test and not the key itself. A `List` also keeps the declaration order readable.

The checks move slightly: the instanceof tests now run after all twelve key checks instead of after the first one. This cannot change any result. Every refused branch returns the same false, and none of them does anything else. The existing doc comment already points out that the order of the checks does not change the result. `method_49708` and `method_5526` are plain queries on the source, probably without side effects, so calling them in a different order or once less is harmless. Any source that matches nothing still reaches super with the same level and amount. I will rewrite the doc comment so it names the list and the three classes, because "every listed check" no longer describes separate `if` statements.

Two examples. A source built from the `field_42345` type with no direct entity: today the first key check misses, `method_5526()` is null three times, and the second key check returns false. Under the new code the loop matches at its second entry and returns false. Next, a generic source whose direct entity is a projectile. As I understand the program, a test builds this with `new class_1282(generic, projectile)` and expects false, while the same generic type with a null direct entity is expected to reach super and return true. So generic is not in the list. Today the first key check misses and the `class_1665` or `class_1686` instanceof returns false. Under the new code all twelve keys miss, and the combined instanceof returns false. With a null direct entity, both versions fall through to super.

A null direct entity is the main edge case for the combined condition. `instanceof` on null is false, so the `||` chain stays false and nothing throws, exactly as before. `List.of` rejects null elements, but the `class_8111` constants are real keys, so building the list at class initialization is safe. It happens when the class is initialized, which is also when the other static field `GENERATE_BIOMES` is set.

The sound getters share the same shape. `method_5994`, `method_6011` and `method_6002` each call `class_7923.field_41172.method_63535(class_2960.method_60654(...))` and differ only in the string. I add a private static helper that takes the identifier string and does that lookup, and each getter returns the helper's result with its own string. The identifiers stay exactly as they are: `entity.allay.ambient_with_item`, `entity.allay.item_taken` and `entity.allay.death`. The public method names and the damage-source parameter of `method_6011` are overrides the game calls, so they stay untouched. The class-level comment says the sound getters resolve fixed identifiers from `class_7923.field_41172`, and that stays true.

`createAttributes` starts from `class_1308.method_26828()` and reassigns `builder` after each of eight `method_26868` calls. Since `method_26868` returns the builder, the reassignment adds nothing, and a single chained expression is shorter and says the same thing. I keep every attribute and value in the same order. That covers `field_23719` at 0.4, `field_23716` at 24, `field_23724` at 0, `field_23721` at 5 and `field_23717` at 16. It also covers `field_47761` at 0.6, `field_23718` at 1000 and `field_23722` at 2.5. The integer literals still widen to double as they do now. The result is still returned unbuilt, and the entities init class passes it straight to `FabricDefaultAttributeRegistry.register`, so nothing changes on that side. The doc comment mentions that the builder "is reassigned after each step", so I reword it to describe the chaining instead.

I leave the goal setup, the eye offset, the explosion override and the spawn `init` alone. They are not repeated code, and the rest of the program relies on `init`, `createAttributes` and the constructor by name. The new list and the sound helper are private, so no other file can come to depend on them.

Nothing outside this file needs to change. The existing test already loops over damage types, expecting false for each, and checks a projectile-sourced generic hit and a plain generic hit. Those cases should pass unchanged, and they are what I would use to confirm the rewrite. One thing worth pinning down in that test is that it covers all twelve keys of the new list. An entry dropped while writing it out would otherwise go unnoticed. The test should also cover each of the three direct-source classes, not just one projectile, because they now share one condition.

The result is that the refused damage types read as one list at a single place, the three direct-source classes as one condition, the sound lookup as one helper and the attributes as one chain. Behaviour stays identical for every damage source, sound query and attribute value.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.latinabaddiemod.entity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -37,7 +38,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class LatinaBaddieEntity extends class_1588 {
@@ -81,54 +84,42 @@
 	 * Each sound getter looks up a fixed identifier in the sound registry.
 	 */
 	public class_3414 method_5994() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.allay.ambient_with_item"));
+		return registeredSound("entity.allay.ambient_with_item");
 	}
 
 	public class_3414 method_6011(class_1282 damagesource) {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.allay.item_taken"));
+		return registeredSound("entity.allay.item_taken");
 	}
 
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.allay.death"));
+		return registeredSound("entity.allay.death");
+	}
+
+	private static class_3414 registeredSound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
 	}
 
 	/**
-	 * Every listed check returns false at once, so for those sources the superclass method never
-	 * runs and the order of the checks does not change the result; any other source falls through
-	 * to super with the same level and amount. Three of the checks test the type of method_5526()
-	 * rather than a damage type key.
+	 * Damage types this mob refuses outright, before the superclass sees them.
+	 */
+	private static final List<class_5321<class_8110>> IGNORED_DAMAGE_TYPES = List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344,
+			class_8111.field_42342, class_8111.field_42336, class_8111.field_42331, class_8111.field_42332, class_8111.field_42322, class_8111.field_42357,
+			class_8111.field_42351, class_8111.field_42350, class_8111.field_42327);
+
+	/**
+	 * Sources whose damage type is in IGNORED_DAMAGE_TYPES, or whose method_5526() is a
+	 * class_1665, class_1686 or class_1295, return false at once, so for those sources the
+	 * superclass method never runs and the order of the checks does not change the result; any
+	 * other source falls through to super with the same level and amount.
 	 */
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 source, float amount) {
-		if (source.method_49708(class_8111.field_42335))
-			return false;
-		if (source.method_5526() instanceof class_1665)
-			return false;
-		if (source.method_5526() instanceof class_1686)
-			return false;
-		if (source.method_5526() instanceof class_1295)
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
-		if (source.method_49708(class_8111.field_42332))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42357))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
+		for (class_5321<class_8110> type : IGNORED_DAMAGE_TYPES) {
+			if (source.method_49708(type))
+				return false;
+		}
+		class_1297 direct = source.method_5526();
+		if (direct instanceof class_1665 || direct instanceof class_1686 || direct instanceof class_1295)
 			return false;
 		return super.method_64397(level, source, amount);
 	}
@@ -153,20 +144,19 @@
 
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	/**
-	 * Starts from class_1308.method_26828() and overrides eight class_5134 entries; method_26868
-	 * returns the builder, which is reassigned after each step, and the result is handed unbuilt
-	 * to FabricDefaultAttributeRegistry.register.
+	 * Starts from class_1308.method_26828() and overrides eight class_5134 entries; each
+	 * method_26868 call returns the builder, so the calls are chained, and the result is handed
+	 * unbuilt to FabricDefaultAttributeRegistry.register.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.4);
-		builder = builder.method_26868(class_5134.field_23716, 24);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 5);
-		builder = builder.method_26868(class_5134.field_23717, 16);
-		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		builder = builder.method_26868(class_5134.field_23718, 1000);
-		builder = builder.method_26868(class_5134.field_23722, 2.5);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.4)
+				.method_26868(class_5134.field_23716, 24)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 5)
+				.method_26868(class_5134.field_23717, 16)
+				.method_26868(class_5134.field_47761, 0.6)
+				.method_26868(class_5134.field_23718, 1000)
+				.method_26868(class_5134.field_23722, 2.5);
 	}
 }
